The reply attachment bean spells out its eight fields in order in the full constructor and again in its text form. Both lists are wrapped at arbitrary points, so a swapped or missing field is hard to spot, although most values are ints and the compiler cannot catch a mix-up. Make both lists easy to check against each other and drop needless boilerplate. Signatures, stored values and printed text must stay identical.

The full constructor takes eight parameters, and its Javadoc already warns that six of them are ints, so swapping insert_time and user_id still compiles and stores the wrong values. The signature does not help anyone avoid that: its second line alone packs measurement_mime_id, name, insert_time and user_id together, which includes exactly the pair the warning is about. The string built in toString repeats the same eight names, but its line breaks often fall between a label and its value. The text "insert_time=" ends one line and the insert_time variable starts the next, so checking that each label carries the right value means reading across the wrap every time.

I want both places to have the same shape, one field per line in the same order, so that they can be compared from top to bottom. In toString each label then sits beside its own value, and the class name prefix and the closing bracket get their own lines. I also drop the explicit super() call from both constructors. The class declares no superclass other than Object, and the compiler supplies that call anyway, so it only adds noise ahead of the assignments. The empty constructor has to stay, because declaring the eight-argument one means Java no longer provides a default, and code elsewhere probably creates instances without arguments.

I considered having the constructor go through the setters, but those are overridable, and calling them during construction is worse than plain assignment. A formatting call in toString would separate the labels from the values again and leave argument order as one more thing to get wrong. Grouping the ints into a parameter object would address the swap hazard properly, but it would change how callers build the object, which is too much for a tidy-up. The Javadoc warning therefore stays, because the hazard itself remains; it just becomes easier to see.

Nothing observable should move. With measurement_id 12, measurement_mime_id 34, name a.jpg, insert_time 1500000000, user_id 7, mime /img/a.jpg, type 1 and is_reply 1, toString today gives MonthlyMtDetailsInfoReplyFiles [measurement_id=12, measurement_mime_id=34, name=a.jpg, insert_time=1500000000, user_id=7, mime=/img/a.jpg, type=1, is_reply=1], and the new expression gives the same characters. An object from the empty constructor prints name=null and mime=null with zeros for the ints, before and after, since string concatenation still handles null. The two comment lines at the top of toString remain accurate.

MonthlyMtDetailsInfoMeasurement and MonthlyMeasurementDetails both hold lists of this type, and neither declaration is affected, since the type name and both constructor signatures are unchanged. A useful test would build one object with a distinct value for every field and compare the complete toString text, so that any swapped pair or lost separator shows up. A second case with the empty constructor would pin down the null and zero output.

@@ -26,17 +26,21 @@
 	private int is_reply;
 
 	public MonthlyMtDetailsInfoReplyFiles() {
-		super();
 	}
 
 	/**
 	 * Parameters follow field order. Six are ints, so swapping insert_time and user_id still
 	 * compiles and stores the wrong values.
 	 */
-	public MonthlyMtDetailsInfoReplyFiles(int measurement_id,
-			int measurement_mime_id, String name, int insert_time, int user_id,
-			String mime, int type, int is_reply) {
-		super();
+	public MonthlyMtDetailsInfoReplyFiles(
+			int measurement_id,
+			int measurement_mime_id,
+			String name,
+			int insert_time,
+			int user_id,
+			String mime,
+			int type,
+			int is_reply) {
 		this.measurement_id = measurement_id;
 		this.measurement_mime_id = measurement_mime_id;
 		this.name = name;
@@ -115,11 +119,16 @@
 	public String toString() {
 		// Prints every field on one line, with codes as raw numbers and a null name or mime as the
 		// text null.
-		return "MonthlyMtDetailsInfoReplyFiles [measurement_id="
-				+ measurement_id + ", measurement_mime_id="
-				+ measurement_mime_id + ", name=" + name + ", insert_time="
-				+ insert_time + ", user_id=" + user_id + ", mime=" + mime
-				+ ", type=" + type + ", is_reply=" + is_reply + "]";
+		return "MonthlyMtDetailsInfoReplyFiles ["
+				+ "measurement_id=" + measurement_id
+				+ ", measurement_mime_id=" + measurement_mime_id
+				+ ", name=" + name
+				+ ", insert_time=" + insert_time
+				+ ", user_id=" + user_id
+				+ ", mime=" + mime
+				+ ", type=" + type
+				+ ", is_reply=" + is_reply
+				+ "]";
 	}
 
 }
